Saving images from the gallery is clumsy. Every tap on the download button writes a new file, so tapping twice on the same picture leaves two copies. The toast never says where the file went. Every file is named ".jpg", even when the URL points to a PNG or GIF.

Rotating the screen has its own problems. It loses the page the user was viewing and jumps back to the page the gallery first opened on. It also forgets what has already been saved.

The gallery should:
- keep track of the images saved in this session and mark them in the header;
- report the existing file instead of downloading it again;
- keep the image's real extension;
- come back on the same page after recreation.

Today the activity builds its state from the launching intent only. onCreate reads "urls" and "pageIndex" from getIntent().getExtras() and ignores savedInstanceState. onSaveInstanceState does write "urls", but nothing ever reads it back. After a rotation the intent still carries the original "pageIndex", so the pager reopens on the page the user started from rather than the one on screen. The save method already uses the intent's key names. That makes it natural to also save the visible page under "pageIndex" and let onCreate take its bundle from savedInstanceState when there is one, and from the intent otherwise. Both sources are then read by the same two lines.

The download path has three weaknesses. First, the click handler always builds a new ImageDownloadTask for imageUrls.get(pageIndex). doInBackground names the file with System.currentTimeMillis() plus ".jpg", so a second tap on the same picture writes a second, differently named copy. Second, onPostExecute only ever says "图片已保存到SD卡", so the user never learns the actual file. Third, the hard-coded ".jpg" mislabels PNG, GIF or WebP images. Gallery apps and file managers often go by the extension, so a PNG stored as .jpg is confusing at best.

I want a per-session record of what has been saved: a HashMap from URL to absolute path, filled in onPostExecute when the download returns a File. The click handler consults it first. If the current URL has a recorded path and that file still exists, it shows a toast with the path and returns without starting a task. If the file has been deleted in the meantime, the stale entry is dropped and the download runs again.

I put that check into getSavedPath so the header can use it too. The header gains a " (已保存)" suffix when the visible image is in the record. This gives the user a visible cue before they tap at all.

The header is currently written in two places with the same expression: initViews, and PageChangeListener.onPageSelected. Now that it has a conditional suffix, both call a single updateHeaderTitle. That method builds "(pageIndex + 1)/size", appends the marker when the current URL is saved, and calls setHeaderTitle. onPostExecute also calls it after a successful save, so the marker appears immediately. It reads the shared pageIndex, which the listener keeps equal to the visible page. So if the user swipes away while the download runs, the header reflects whatever page is showing, which is correct.

Folding the header into one method exposes an existing bug in initViews. The header is computed from pageIndex before viewPager.setCurrentItem, while the comment there notes that the pager clamps the index against getCount. A caller passing pageIndex 7 with 5 URLs gets a pager on the last page and a header reading "8/5". I move the header after setCurrentItem and first copy viewPager.getCurrentItem() back into pageIndex. The same input then shows "5/5", and pageIndex agrees with the pager from the start.

The new header looks up imageUrls.get(pageIndex), so it needs a bound check. With an empty list the header used to read "1/0" without crashing. Calling get(0) on an empty list would throw, so the lookup only happens when pageIndex is below imageUrls.size(). An empty gallery keeps its old "1/0" title.

For the extension I take the URL, cut it at the first '?' and then at the first '#', and keep the last path segment. If that segment has a dot, I lower-case what follows with Locale.US and keep it when it is one of jpg, jpeg, png, gif, webp or bmp. Anything else falls back to ".jpg", which is today's behaviour.

A URL ending in "/a/b.PNG?w=200" used to produce "<millis>.jpg" and now produces "<millis>.png". A URL ending in "/img?id=5" has no dotted last segment and still gets ".jpg". Using a whitelist rather than any text after a dot avoids names like "<millis>.php" for script-served images. The lookup lives in a static getFileExtension in the activity, because it depends only on the URL. It is called inside doInBackground's existing try, so a malformed or null URL still ends up in the task's e field as before.

To survive recreation, the record is stored in the instance state as two parallel string lists, "savedUrls" and "savedPaths", next to "urls" and the visible page. A HashMap could go in as a Serializable, but ArrayList<String> matches how the file already stores "urls", and it avoids serialising a concrete map class. restoreSavedPaths reads the two lists back when savedInstanceState is non-null. It pairs them only up to the shorter length and does nothing when either is missing, so a bundle from an older instance without these keys restores cleanly. These keys live only in the activity's own saved state, never in the intent or on a server, so no caller is affected.

onSaveInstanceState reads viewPager.getCurrentItem() directly rather than pageIndex. The click handler already trusts the pager over the field in the same way, and by the time the state is saved initViews has always run, so viewPager is set.

The success toast now carries the path as "图片已保存到SD卡: " plus the absolute path, which a caller or user will notice. The error toast with e.getMessage() is unchanged. There is one corner I keep as it is. If the helper returns null without throwing, there is no path to record or show, so that case keeps the old plain "图片已保存到SD卡" text rather than inventing a failure message.

The button is still disabled in onPreExecute and re-enabled in onPostExecute, so concurrent downloads of the same image stay impossible. One edge case remains: a download still running when the activity is recreated. Its task is an inner class of the old instance, so its result lands in the old instance's map and button, and the new screen will not show the marker for it. That limitation exists today for the button state as well. Fixing it would mean retaining the task across configuration changes, which is a separate piece of work.

Tests should pin down these cases:
- getFileExtension on ".../b.PNG?w=200" gives ".png", on ".../img?id=5" gives ".jpg", on ".../x.php" gives ".jpg", and on ".../pic.gif#frag" gives ".gif".
- A requested pageIndex beyond the list is clamped and the header shows "n/n".
- After a successful save, a second tap produces the path toast and no new file.
- Deleting that file makes the next tap download again.
- Recreating the activity after swiping to page 3 of 5 returns to page 3, shows "3/5", and keeps the saved marker on any image saved before the rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable, zoomable gallery of image URLs passed in the launching intent, and lets the
  * user save the current image to local storage. onCreate reads the "urls" list and the starting
- * "pageIndex" from the extras. initViews builds an ImagePagerAdapter whose pages are PhotoViews
+ * "pageIndex" from the saved instance state when the activity is being recreated, and from the
+ * intent extras otherwise. initViews builds an ImagePagerAdapter whose pages are PhotoViews
  * filled by the shared ImageLoader, and bindListeners then wires page changes and the download
  * button. The pageIndex field is shared: PageChangeListener keeps it equal to the visible page and
  * refreshes the "n/total" header, and the download click sets it from the pager before starting an
- * ImageDownloadTask. initViews must run before bindListeners, because the listeners use the views
- * it looks up.
+ * ImageDownloadTask. Images saved in this session are remembered by URL, so the header marks them
+ * and a second click reports the existing file instead of downloading a duplicate; that record and
+ * the visible page survive recreation. initViews must run before bindListeners, because the
+ * listeners use the views it looks up.
  */
 package com.dravonex.med.dic.activity;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import uk.co.senab.photoview.PhotoView;
@@ -40,24 +45,36 @@
 	public HackyViewPager viewPager;
 	public ImageLoader imageLoader;
 	/**
-	 * Zero-based index of the shown page. It stays 0 when the intent has no extras, and the header
-	 * shows it plus one.
+	 * Zero-based index of the shown page. It stays 0 when neither the saved state nor the intent
+	 * has extras, and the header shows it plus one.
 	 */
 	public int pageIndex = 0;
 	public Context context;
 	public ImageDownloadTask downloadTask;
 	public ImageView downloadButton;
+	/**
+	 * Absolute path of each image saved in this session, keyed by its URL. Kept across recreation
+	 * through the "savedUrls" and "savedPaths" lists in the instance state.
+	 */
+	public HashMap<String, String> savedPaths = new HashMap<String, String>();
 
 	public final void bindListeners() {
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the pager directly, so the URL always matches the page on screen. A new
-				// task is built on each click because an AsyncTask instance can be executed only
-				// once.
+				// Reads the pager directly, so the URL always matches the page on screen. An image
+				// already saved in this session is reported instead of downloaded again. Otherwise
+				// a new task is built on each click because an AsyncTask instance can be executed
+				// only once.
 				pageIndex = viewPager.getCurrentItem();
-				downloadTask = new ImageDownloadTask(imageUrls.get(pageIndex));
+				String url = imageUrls.get(pageIndex);
+				String savedPath = getSavedPath(url);
+				if (savedPath != null) {
+					showToast("图片已保存到SD卡: " + savedPath);
+					return;
+				}
+				downloadTask = new ImageDownloadTask(url);
 				downloadTask.execute();
 			}
 		});
@@ -72,12 +89,16 @@
 		imageLoader = ImageLoader.getInstance();
 
 		// Callers must supply a "urls" string list, since initViews calls imageUrls.size(). getInt
-		// returns 0 when "pageIndex" is absent.
-		Bundle bundle = getIntent().getExtras();
+		// returns 0 when "pageIndex" is absent. On recreation the saved state wins over the intent,
+		// because it holds the page that was on screen rather than the one first opened.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if (bundle != null) {
 			imageUrls = bundle.getStringArrayList("urls");
 			pageIndex = bundle.getInt("pageIndex");
 		}
+		if (savedInstanceState != null) {
+			restoreSavedPaths(savedInstanceState);
+		}
 		initViews();
 		bindListeners();
 	}
@@ -85,27 +106,111 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the URL list under the same "urls" key that the launching intent uses.
+		// Saves the URL list and the visible page under the same "urls" and "pageIndex" keys that
+		// the launching intent uses, so onCreate reads either source the same way.
 		outState.putStringArrayList("urls", imageUrls);
+		outState.putInt("pageIndex", viewPager.getCurrentItem());
+		// The saved-image record goes into two parallel lists of the same length.
+		ArrayList<String> savedUrls = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String url : savedPaths.keySet()) {
+			savedUrls.add(url);
+			paths.add(savedPaths.get(url));
+		}
+		outState.putStringArrayList("savedUrls", savedUrls);
+		outState.putStringArrayList("savedPaths", paths);
 	}
 
 	public final void initViews() {
-		// The header is one-based. For example, pageIndex 2 with 5 URLs shows "3/5".
-		setHeaderTitle((pageIndex + 1) + "/" + imageUrls.size());
 		downloadButton = (ImageView) findViewById(R.id.iv_download);
 		viewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(context);
 		adapter.setUrls(imageUrls);
 		viewPager.setAdapter(adapter);
-		// Set after setAdapter, so the pager clamps the index against the adapter's getCount.
+		// Set after setAdapter, so the pager clamps the index against the adapter's getCount. The
+		// header is built from the clamped index, not the requested one.
 		viewPager.setCurrentItem(pageIndex);
+		pageIndex = viewPager.getCurrentItem();
+		updateHeaderTitle();
+	}
+
+	/**
+	 * Shows the one-based "n/total" header. For example, pageIndex 2 with 5 URLs shows "3/5", and
+	 * "3/5 (已保存)" once that image has been saved in this session.
+	 */
+	public final void updateHeaderTitle() {
+		String title = (pageIndex + 1) + "/" + imageUrls.size();
+		if (pageIndex < imageUrls.size() && getSavedPath(imageUrls.get(pageIndex)) != null) {
+			title += " (已保存)";
+		}
+		setHeaderTitle(title);
+	}
+
+	/**
+	 * Returns the file saved earlier for this URL, or null when it was never saved or the file has
+	 * since been deleted. A stale entry is dropped so the next click downloads again.
+	 */
+	public final String getSavedPath(String url) {
+		String path = savedPaths.get(url);
+		if (path == null) {
+			return null;
+		}
+		if (!new File(path).exists()) {
+			savedPaths.remove(url);
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Rebuilds the saved-image record from the two lists written by onSaveInstanceState. Missing
+	 * lists leave the record empty, and pairs are read only up to the shorter list.
+	 */
+	public final void restoreSavedPaths(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList("savedUrls");
+		ArrayList<String> paths = state.getStringArrayList("savedPaths");
+		if (urls == null || paths == null) {
+			return;
+		}
+		int count = Math.min(urls.size(), paths.size());
+		for (int i = 0; i < count; i++) {
+			savedPaths.put(urls.get(i), paths.get(i));
+		}
+	}
+
+	/**
+	 * Picks the file extension from the last path segment of the URL, ignoring any query or
+	 * fragment. Known image extensions are kept, in lower case, and anything else falls back to
+	 * ".jpg". For example a URL ending in "/a/b.PNG?w=200" gives ".png", and one ending in
+	 * "/img?id=5" gives ".jpg".
+	 */
+	public static String getFileExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
+					|| ext.equals("gif") || ext.equals("webp") || ext.equals("bmp")) {
+				return "." + ext;
+			}
+		}
+		return ".jpg";
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(final int position) {
 			pageIndex = position;
-			setHeaderTitle((pageIndex + 1) + "/" + imageUrls.size());
+			updateHeaderTitle();
 		}
 
 		@Override
@@ -176,7 +281,8 @@
 	/**
 	 * Downloads one URL off the main thread into the image cache directory and reports the outcome
 	 * with a toast. onPreExecute disables the download button and onPostExecute re-enables it, so
-	 * a second click cannot start another download while one is running.
+	 * a second click cannot start another download while one is running. A successful save is
+	 * recorded in savedPaths and its path is shown in the toast.
 	 */
 	public class ImageDownloadTask extends AsyncTask<Object, Integer, File> {
 		public Exception e;
@@ -190,9 +296,9 @@
 		public File doInBackground(Object... params) {
 			File result = null;
 			try {
-				// The file name is the current time in milliseconds plus ".jpg", for example
-				// cacheDir/<millis>.jpg, so each save gets its own file.
-				String path = StoragePaths.getImageCacheDir()+File.separator+System.currentTimeMillis()+".jpg";
+				// The file name is the current time in milliseconds plus the extension taken from
+				// the URL, for example cacheDir/<millis>.png, so each save gets its own file.
+				String path = StoragePaths.getImageCacheDir()+File.separator+System.currentTimeMillis()+getFileExtension(url);
 				result = HttpHelper.downloadFile(url,url,path,null,AppApplication.getCurrentUserId());
 			} catch (Exception e) {
 				// The failure is kept in the field and the result stays null. onPostExecute checks
@@ -208,6 +314,10 @@
 			downloadButton.setEnabled(true);
 			if (e != null) {
 				showToast(e.getMessage());
+			} else if (result != null) {
+				savedPaths.put(url, result.getAbsolutePath());
+				updateHeaderTitle();
+				showToast("图片已保存到SD卡: " + result.getAbsolutePath());
 			} else {
 				showToast("图片已保存到SD卡");
 			}
